The channel list only moves its highlight when one of its own rows is tapped. When the shared MediaParams switches to another channel from somewhere else, such as a second channel list on another page or the player itself, rows already on screen keep highlighting the old channel. They only correct themselves when they happen to be rebound. Callers need a public way to tell the list that the current channel has changed, so that every row restyles at once. They should also be able to scroll to the new channel in the same step.

Each row's selected or unselected look is decided inside convert, by comparing videoParams.getVideoId() with the row's id. Nothing else restyles a row. Apart from setData, whose setNewData rebinds the whole list, the only code that forces a rebind is the click handler, which calls notifyItemRangeChanged(0, adapter.getItemCount()) after rewriting the params. So this view updates its highlight correctly only when the change starts from its own tap or when new data is set.

That is a real gap given how the view is used. The fragment keeps several LiveChannelItem instances in a list and hands each the same videoParams object. The popup menu does the same with its own params. Take two lists, A and B, sharing params whose video id is c1, and suppose both contain c1 and c2. A tap on c2 in A rebuilds the shared params to c2 and rebinds A's rows, so A shows c2 selected. B's rows are never told anything. B keeps c1 purple and c2 plain until the user scrolls them off screen and back. The owner of B has no public call that fixes this, short of passing the whole list to setData again.

I want a public method that rebinds every row so convert runs again and reads the current id. It takes a boolean that also scrolls to the newly current channel. The rebind is the same notifyItemRangeChanged(0, adapter.getItemCount()) the click path already uses, so the behaviour matches what a tap produces. I considered notifying only the old and new positions. That would mean remembering which position was highlighted last, and that record goes stale whenever setData swaps the list. Rebinding everything is cheap for a channel list and cannot leave two rows highlighted.

Scrolling already exists in scrollToCurrentChannel. Its posted runnable scans the data for the first id equal to the current video id. I pull that scan into a private helper that returns the index, or -1 when nothing matches. scrollToCurrentChannel keeps posting to the RecyclerView and scrolls only when the helper finds a match, so its behaviour does not change. The new method calls scrollToCurrentChannel when asked, so it still runs after pending layout and after the rebind has been queued. The click handler then calls the new method with false instead of repeating the notify line. The tapped list behaves as before: every row is rebound, and there is no scroll because the user is already looking at the tapped row. The comment above that call stays true.

Edge cases follow from the existing code. If the new id is not in this list, every row is rebound as unselected and no scroll happens, because the helper returns -1. With an empty list the range notify covers zero rows. If the data holds two equal ids, the helper returns the first, just as the old loop broke on the first match. The method still relies on setVideoParams having been called, exactly like convert and the click handler. I add no separate null handling, so the contract stays the one the class header already states.

Refreshing also rebinds with whatever theme fields are current. That makes the setTheme comment incomplete: rows on screen keep old colors only until they are rebound, and this method is now an explicit way to rebind them. I extend that comment to say so. I also add a sentence to the class header describing the new entry point. Nothing existing is renamed. IChannelItemOnClickListener, setTheme, setVideoParams and scrollToCurrentChannel keep their signatures, so the fragment and the popup compile and behave as before.

For the example above, the owner of B calls refreshCurrentChannel(false) after A's listener fires. B's c1 row is rebound with backgroundUnselected and the unselected colors. Its c2 row gets backgroundSelected and the selected colors. With true, B also smooth-scrolls to c2's index, which is 1 if c2 is the second item.

A test should switch the shared params with reBuild outside the view, call the method, and check three things. The matching row carries the selected background, the previously selected row does not, and nothing scrolls when the id is absent. A second case should confirm that a tap still rebinds without scrolling and still notifies the listener once.

@@ -6,7 +6,9 @@
  * binding, because the row binding reads the color and background fields directly. setData fills
  * the list and toggles between the list and the empty-state view. A click rewrites the
  * MediaParams, clears PlaybillDataProvider, rebinds every row so the highlight moves, then
- * notifies the listener.
+ * notifies the listener. When the shared MediaParams is switched from outside this view, the
+ * caller should call refreshCurrentChannel so the highlight follows, optionally scrolling to the
+ * new channel.
  */
 package com.dalnorix.kork.view;
 
@@ -144,7 +146,7 @@
                 PlaybillDataProvider.getInstance().clear();
                 // All rows are rebound because convert recomputes the highlight from videoParams;
                 // this clears the old highlight and marks the new one.
-                adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+                refreshCurrentChannel(false);
                 if (listener != null) {
                     listener.onItemClick();
                 }
@@ -194,7 +196,7 @@
 
     /**
      * Only the fields change here, so rows already on screen keep their old colors until they are
-     * bound again.
+     * bound again, for example by refreshCurrentChannel.
      */
     public void setTheme(int type) {
         if (type == THEME_DARK) {
@@ -205,19 +207,12 @@
     }
 
     public void scrollToCurrentChannel() {
-        // Posted to the RecyclerView so it runs after pending layout. It scans for the first id
+        // Posted to the RecyclerView so it runs after pending layout. It looks up the first id
         // equal to the current video id and scrolls only when one is found.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                List<N39A1GetChannelListByMediaAssetsID.Response.Item> data = adapter.getData();
-                int pos = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).id.equals(videoParams.getVideoId())) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = findCurrentChannelPosition();
                 if (pos != -1) {
                     recyclerView.smoothScrollToPosition(pos);
                 }
@@ -225,4 +220,31 @@
         });
     }
 
+    /**
+     * Rebinds every row so the highlight follows the current video id in the shared MediaParams.
+     * Call this after the MediaParams has been switched to another channel from outside this view,
+     * for example by another LiveChannelItem sharing the same params. When scroll is true the list
+     * also scrolls to the current channel, if that channel is in the list.
+     */
+    public void refreshCurrentChannel(boolean scroll) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        if (scroll) {
+            scrollToCurrentChannel();
+        }
+    }
+
+    /**
+     * Returns the index in the adapter data of the first item whose id equals the current video
+     * id, or -1 when no item matches.
+     */
+    private int findCurrentChannelPosition() {
+        List<N39A1GetChannelListByMediaAssetsID.Response.Item> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(videoParams.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
